The home area's journeys page goods lists to the end, but they never look at what the paging brought. A page that repeats goods already listed, or pushes earlier ones out, goes unnoticed, because the next pull or category change replaces the list. Paging after picking another province, or after a pull on a filtered commodity list, is not exercised at all. We want every paged goods list in these journeys checked for keeping its first goods in front and showing none twice, and the province and filter choices shown to hold through to the last page.

The journeys rely on scrollToEnd whenever a goods list has to be paged. Its own description says what it does: it scrolls to the end so that the next page is asked for, and waits until the list says it has no more. It returns nothing and says nothing about the goods. In the home journey the very next step is a pull, and in the commodity journey it is a change of category. Both replace the list's contents, so whatever the later pages did to it is gone before any assertion reads it.

The home journey shows this well. The list starts as 1, 2, 3, 4. Suppose the app asks for the first page again, appends it, and only then reports the end. The list is now 1, 2, 3, 4, 1, 2, 3, 4. With the present lines the wait ends, the pull brings back the first four, and the assertion for those four passes. With a check straight after paging, eight ids stand against four distinct ones and the test fails with the whole list in its message.

I want that check in one place, so I add goodsIdsToEnd next to goodsIds and scrollToEnd. It takes the ids before paging, pages to the end, and reads the ids again. The earlier ids must still be the first ones, in the same order, and no id may appear twice. It returns the complete list, so a journey that knows exactly what belongs there can compare it too.

Putting the assertions inside scrollToEnd is tempting, but that helper takes any RecyclerView, while goodsIds only suits lists of goods. Other tests in the package may well page lists of shops or something else through it, and they would then break on a cast. A separate helper leaves scrollToEnd as it is and makes the goods check something a journey chooses. For the first part I cut the later list with Math.min, so that a list that has become shorter gives a readable comparison rather than an index error from subList.

The home journey only needs the general check, since the comparison after its pull already pins the four goods. The province journey does not page at all today: it waits for 5, 6, 7 and moves on to the adverts. Yet the picked province has to go along with each later request as well. I page there and expect exactly 5, 6, 7. If the later request brought in goods 1 from the province shown before, the list would be 5, 6, 7, 1. That has no repeats and keeps its front, so only the exact comparison catches it.

The commodity journey gets two exact comparisons. The first category holds only goods 1, so paging it must still give 1; a repeated page would give 1, 1 and fail inside the helper. At the end, the pull keeps category, sort and price, and the list is again just 1. If a later page forgot the price and brought goods 2, the present lines would never know, because they tap the first row right after the pull. Paging at that point and comparing with 1 covers it.

These exact expectations assume that the short lists are complete on their first page. I infer that from the larger lists: the home list shows four goods after a pull, and the commodity list shows two once the category is widened, so three and one are probably not cut off by a page size. The home list itself gets no such expectation, because there the general check is enough.

Scrolling to the end also moves the list, but tap is what follows in the commodity journey, and it presumably brings its row into view first, as it must already do after the existing paging. In the province journey the banner is a separate list and is looked up afterwards. The existing waits and assertions all stay, and the only new import is HashSet, for counting distinct ids.

@@ -66,6 +66,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -151,6 +152,19 @@
         return ids;
     }
 
+    /** Pages the goods list to its end and answers all its ids; the first goods must stay in front and none may come twice. */
+    static List<String> goodsIdsToEnd(RecyclerView list) {
+        List<String> before = goodsIds(list);
+        scrollToEnd(list);
+        List<String> all = goodsIds(list);
+        // A later page may only add behind what was there. The cut is limited to the new length, so
+        // that a list that became shorter fails with both lists in the message.
+        assertEquals("the first goods after paging", before, all.subList(0, Math.min(before.size(), all.size())));
+        // A page asked for again would bring goods that are already listed.
+        assertEquals("distinct goods in " + all, new HashSet<>(all).size(), all.size());
+        return all;
+    }
+
     /** Scrolls to the list's end, so its next page is asked for, and waits until the list says it has no more. */
     static void scrollToEnd(RecyclerView list) {
         await(() -> {
@@ -238,7 +252,8 @@
         View province = child(index.getChildFragmentManager(), IndexProvinceFgt.class).getView();
         RecyclerView goods = province.findViewById(R.id.index_rv_content);
         await(() -> goodsIds(goods).equals(Arrays.asList("1", "2", "3", "4")));
-        scrollToEnd(goods);
+        // The pull below replaces the list, so what paging did to it is checked here.
+        goodsIdsToEnd(goods);
         // A pull after paging to the end reloads from the first page, so the list is again the
         // same four and not a longer one.
         pull(province.findViewById(R.id.index_srl_refresh));
@@ -282,6 +297,9 @@
         assertEquals("北京市", ((TextView) index.getView().findViewById(R.id.index_tv_address)).getText().toString());
         RecyclerView goods = child(index.getChildFragmentManager(), IndexProvinceFgt.class).getView().findViewById(R.id.index_rv_content);
         await(() -> goodsIds(goods).equals(Arrays.asList("5", "6", "7")));
+        // The later pages are asked for with the picked province too, so no goods of the located
+        // one may follow.
+        assertEquals(Arrays.asList("5", "6", "7"), goodsIdsToEnd(goods));
         RecyclerView banner = first(index.getView().findViewById(R.id.index_cb_advert), RecyclerView.class);
         // the province's adverts may come after its goods
         await(() -> {
@@ -332,8 +350,9 @@
         CommodityListAty list = follow(main, CommodityListAty.class);
         RecyclerView goods = list.findViewById(R.id.commodity_list_rv_content);
         await(() -> goodsIds(goods).equals(Arrays.asList("1")));
-        // Paging to the end first makes sure the category change also resets the pages.
-        scrollToEnd(goods);
+        // Paging to the end first makes sure the category change also resets the pages; the
+        // category has no goods beyond the first.
+        assertEquals(Arrays.asList("1"), goodsIdsToEnd(goods));
         View classifyTab = list.findViewById(R.id.commodity_rv_classify);
         classifyTab.performClick();
         Dialog categories = shown(list.getSupportFragmentManager(), ClassifyDialog.class);
@@ -358,6 +377,9 @@
         pull(list.findViewById(R.id.commodity_list_srl_refresh));
         // A pull keeps the chosen category, sort and price, so the list stays filtered.
         assertEquals(Arrays.asList("1"), goodsIds(goods));
+        // The pages after the pull keep them as well, so the goods outside the price range stay
+        // away to the end.
+        assertEquals(Arrays.asList("1"), goodsIdsToEnd(goods));
         tap(goods, 0);
         assertEquals("1", started(list, CommodityDetailsAty.class).getStringExtra("goodsId"));
     }
